Let a camera stream at a different quality on mobile data.

A camera has one quality setting today, and the numeric mode for live video comes from that setting alone. Someone who watches in HD at home therefore also uses HD on a metered connection, unless they change the setting each time they go out.

We want an optional, saved quality for mobile data, which can also be set to follow the normal quality. Cameras that have never had it set should follow the normal quality. Code that asks for the mode without mentioning the connection must get today's answer, and copying a camera must keep the new choice.

The numeric mode for a stream comes from qualityMode, which takes no arguments and switches on the quality property. It returns 1 for QUALITY_HD, 3 for QUALITY_LOW and 2 for anything else. Nothing about the connection can reach that decision, because the function has no parameter for it and the entity holds only one quality string. A camera set to "hd" therefore yields 1 on home Wi-Fi and on a metered connection alike. The only remedy is to overwrite quality and remember to restore it later.

Two things are missing: a place to keep the second choice, and a way for the caller to say which connection is in use. The choice belongs in this entity, because the class already keeps its per-camera settings as keys in customData. I add a mobileQuality property with the same shape as the other settings, using safeGet with a default to read and safeAddProperty to write. It uses its own key, so the value stored under "quality" keeps its meaning and its format.

The main design question is how to express "no separate choice". A nullable property looks natural, but then clearing the setting means either removing a key or writing a null, and the surrounding code does neither. Defaulting to the current value of quality is worse. The copy function reads through the getters and assigns the result, so it would freeze that value as an explicit mobile choice, and a later change to quality would no longer reach mobile data. An explicit value, "same", avoids both problems. It is the default for a missing key, it can be chosen again later, and copying it leaves its meaning intact.

The entity should not detect the network itself. It is a wrapper around stored data, and a connectivity lookup would need a platform context and would make the result harder to test. The caller passes onMobileData instead. I make it a parameter of qualityMode with a default of false, because the live video start command and the player both receive camera.qualityMode() without arguments. Those calls still compile, and they still get the mode derived from quality.

The choice between the two strings goes into a small function, effectiveQuality, and qualityMode maps its result with the existing branches. This keeps a single mapping from string to mode, so an unrecognised mobile value falls into the else branch and gives 2, just as an unrecognised quality does. It also gives a screen that wants to show the active quality the string itself, so that it need not work backwards from a number. The only value with special treatment is "same", and it is resolved before the mapping is reached.

Take a camera with quality "hd" whose user wants "low" away from home. Today qualityMode() gives 1 everywhere. With mobileQuality set to "low", qualityMode(true) gives 3, while qualityMode() and qualityMode(false) still give 1. Now take a camera with quality "low" and no mobile key at all. Its mobileQuality reads as "same", so qualityMode(true) falls back to quality and gives 3, which is also what qualityMode() gives now. If both keys are missing, quality reads as "sd" and the mode is 2 on either connection.

The copy function has to carry the new property too. It starts from entity.p.copy(), which probably brings customData along, but it then reassigns the settings one by one, and I follow that habit so the result does not depend on how the device is copied. One consequence is that copying a camera without the key writes "same" into the copy's customData. That is already how a missing quality behaves, since it arrives as "sd" and is then assigned. Whether anything that receives customData objects to an extra key still has to be checked.

Two comments need to keep up with the code. The header describes the settings this class maps and what qualityMode does, so it should mention the mobile setting and the connection. The comment in copy explains what missing values turn into, and "same" belongs beside "admin" and "sd" there.

Tests should pin down the default first: with no mobile key, both connection states give the same mode for "hd", "sd" and "low". They should then check that an explicit mobile value affects only qualityMode(true), and that setting "same" again restores the fallback. The most valuable case copies a camera that follows quality, changes quality on the copy, and expects the mobile mode to change with it. Live video will not use the new setting until its callers pass the connection state, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Maps an INew camera's password, model, quality and mute settings onto keys in the wrapped
- * Device's customData, with each getter supplying a default when its key is absent. qualityMode
- * turns the quality string into a numeric mode, and copy rebuilds an entity on p.copy() of the
- * source device before reassigning properties from the source.
+ * Maps an INew camera's password, model, quality, mobile data quality and mute settings onto keys
+ * in the wrapped Device's customData, with each getter supplying a default when its key is absent.
+ * effectiveQuality picks the quality string for the connection in use, qualityMode turns that
+ * string into a numeric mode, and copy rebuilds an entity on p.copy() of the source device before
+ * reassigning properties from the source.
  */
 package com.valsavo.client.base.devices.cam
 
@@ -38,9 +39,30 @@
             p.customData.safeAddProperty("quality", value)
         }
 
+    // quality on mobile data - 'hd', 'sd', 'low', or 'same' to follow quality
+    var mobileQuality: String
+        get() = p.customData.safeGet("mobileQuality")?.asString() ?: QUALITY_SAME
+        set(value) {
+            // A missing mobileQuality reads as "same", so a camera saved without it uses quality
+            // on every connection.
+            p.customData.safeAddProperty("mobileQuality", value)
+        }
+
+    // The quality string that applies to the connection in use. It is never "same" because of
+    // mobileQuality: that value is resolved to quality here.
+    fun effectiveQuality(onMobileData: Boolean): String {
+        val mobile = mobileQuality
+        return if (onMobileData && mobile != QUALITY_SAME) {
+            mobile
+        } else {
+            quality
+        }
+    }
+
     // hd -> 1, low -> 3, anything else -> 2
-    fun qualityMode(): Int {
-        return when (quality) {
+    // Without onMobileData the mode is the one for quality, whatever mobileQuality says.
+    fun qualityMode(onMobileData: Boolean = false): Int {
+        return when (effectiveQuality(onMobileData)) {
             QUALITY_HD -> 1
             QUALITY_LOW -> 3
             else -> 2
@@ -55,8 +77,9 @@
         }
 
     fun copy(entity: INewCamEntity): INewCamEntity {
-        // Reading through the source's getters means a missing password arrives here as "admin"
-        // and a missing quality as "sd".
+        // Reading through the source's getters means a missing password arrives here as "admin",
+        // a missing quality as "sd" and a missing mobileQuality as "same", which still follows
+        // quality in the copy.
         return INewCamEntity(entity.p.copy()).apply {
             this.id = entity.id
             this.naturalId = entity.naturalId
@@ -66,6 +89,7 @@
             this.siren = entity.siren
             this.notify = entity.notify
             this.quality = entity.quality
+            this.mobileQuality = entity.mobileQuality
             this.mute = entity.mute
             this.houseId = entity.houseId
             this.name = entity.name
@@ -78,5 +102,8 @@
         const val QUALITY_HD = "hd"
         const val QUALITY_SD = "sd"
         const val QUALITY_LOW = "low"
+
+        // Only for mobileQuality: use whatever quality is set to.
+        const val QUALITY_SAME = "same"
     }
 }
